When an App Open ad is loaded, the request carries only the ad unit id. There is no way to attach custom values for the mediation server, or objects that only the on-device network adapters should see, such as a bid obtained beforehand. Let whoever creates the loader optionally supply both kinds of values, in place before the request starts. Existing callers must behave as they do today.

The loader takes a context, an ad unit id, a pool id, a clock and an event bus, and none of these can carry request data. Once the cancellation hook is registered, the coroutine block goes straight to `ad.loadAd()`. The ad is a local variable of that block, so nobody outside can reach it before the request starts. By the time the handle comes back, the load is over and it is too late to influence it. The gap is therefore in this class, and a caller cannot work around it.

MAX separates two kinds of per-ad values. String extra parameters accompany the ad request, while local extra parameters can be arbitrary objects and are meant for the adapters on the device. I want to keep that distinction in the constructor, as two maps, one with string values and one with `Any` values. A single `Map<String, Any>` would force the loader to guess from the runtime type where a value belongs, and a string meant only for an adapter would end up in the request. I also considered a callback that receives the ad for configuration, but it would let outside code replace the listener or start the load itself, and this class depends on controlling both.

Both parameters go last and default to empty maps. The graph builds this loader positionally as `AppLovinAppOpenSingleLoader(app, unit, cfg.id, clock, bus)`, so that call still compiles and gets empty maps. With empty maps neither loop runs and the next thing that happens is `ad.loadAd()`, exactly as now. Putting the values to use from the graph is a separate step. The loader is probably created afresh for each load there, so plain maps should be enough even for a value that is only good for one request; that should be confirmed when the wiring is done.

As an example, suppose a caller wants to send `"segment"` with the value `"returning"`. Today there is no argument to put it in, and the request goes out without it. With `extraParameters = mapOf("segment" to "returning")`, the loader calls `ad.setExtraParameter("segment", "returning")` once and then `ad.loadAd()`. An entry `"bid"` holding some response object in the local map results in one `setLocalExtraParameter` call with that same object, and nothing is added to the string parameters.

The position matters: the values have to be set after the ad exists and before the load begins, so they belong directly ahead of `ad.loadAd()`. The cancellation hook stays in front of them and still claims the flag and destroys the ad as before. A test should pin down that every entry reaches the matching setter before the load call, that the same key in both maps goes to both setters with its own value, and that a loader built with the five existing arguments calls neither setter. Since the ad is constructed inside the block, such a test probably needs constructor mocking.

@@ -33,6 +33,15 @@
  * На `onAdLoaded` создаёт [AppLovinAppOpenHandle] и возвращает его; handle
  * становится listener'ом [MaxAppOpenAd]. На error / cancellation [MaxAppOpenAd]
  * уничтожается.
+ *
+ * Дополнительные параметры необязательны: они передаются в [MaxAppOpenAd] до
+ * старта загрузки, а при пустых map'ах запрос уходит без них.
+ *
+ * @param extraParameters строковые параметры, которые уходят вместе с запросом
+ * рекламы на сервер медиации.
+ * @param localExtraParameters произвольные объекты для адаптеров сетей на
+ * устройстве (например, заранее полученный bid); в [extraParameters] они не
+ * попадают.
  */
 public class AppLovinAppOpenSingleLoader(
     private val context: Context,
@@ -40,6 +49,8 @@
     private val poolId: PoolId,
     private val clock: Clock,
     private val bus: EventBus,
+    private val extraParameters: Map<String, String> = emptyMap(),
+    private val localExtraParameters: Map<String, Any> = emptyMap(),
 ) : SingleLoader<FullScreenAdHandle> {
 
     override suspend fun load(): FullScreenAdHandle =
@@ -104,6 +115,16 @@
                 }
             }
 
+            // Both sets describe the request that loadAd() starts, so they must be on the ad before
+            // it. They are kept apart because only the string parameters are meant for the server;
+            // local ones are for the adapters on the device.
+            for ((key, value) in extraParameters) {
+                ad.setExtraParameter(key, value)
+            }
+            for ((key, value) in localExtraParameters) {
+                ad.setLocalExtraParameter(key, value)
+            }
+
             ad.loadAd()
         }
 }
